In a self join such as `emp e, emp m where e.mgr = m.id`, `isIndependentOf` in `AccessCandidate` reports that `m.id` depends on the candidate for `e`, only because both columns come from a table with the same name. The predicate can then be passed over as an access path although its operand comes from the other occurrence.

The answer should concern the candidate's own occurrence of the table, including for columns nested in function arguments. Where a column reference carries a negative table number, the present cautious answer by name should stay. Method signatures should not change.

`isIndependentOf` decides whether the operand supplied to a candidate can be worked out without a row from the candidate's table. For a column it takes `getTable().getName()` on both sides and compares the strings. If they are equal it returns false, meaning that the operand depends on the table being accessed. That is right for a predicate like `e.x = e.y`, where both columns sit in one row, and right for columns of differently named tables.

It goes wrong when one table occurs twice in a query. Two occurrences share a name because they share a definition, but they are scanned separately and supply separate rows. A value read from the second occurrence is as usable for a lookup on the first as a value from an unrelated table. The comparison has no notion of this, so it treats "same table definition" as if it meant "same row source".

Take `emp e, emp m where e.mgr = m.id`, and suppose `e` has table number 0 and `m` has table number 1. For a candidate whose `table` is `e.mgr` and whose operand is `m.id`, the present code compares "emp" with "emp", finds them equal and returns false. Under the new lines the names still match, but 0 and 1 differ, so the columns are not the same occurrence and the result is true. For the operand `e.id` the numbers are 0 and 0, and the answer remains false.

The effect on planning follows from how the answer is used. `JoinSearchNode` passes a term's own expression to `isIndependentOf` as part of a larger condition while it goes through the primary terms. A false answer there probably means the term is not taken as a key for the scan, so a self join loses an index lookup it could have had. That costs speed, not correctness, which also makes it easy to overlook.

The information needed to tell occurrences apart is already at hand. `getTableCount` returns `table.getTableNumber()`, and its comment says outright that this is the table number of the column reference and not a count. Every `ColumnExpression` offers the same call, so the operand's column can be asked too. I take the number to identify the table's place in the query. That is the natural reading, but where the numbers are assigned still has to be checked before this goes in.

I don't want to replace the name comparison by the number alone. Today two columns with different names are always independent, whatever their numbers are, and numbers from different query levels could coincide. Requiring both the same name and the same number only narrows the set of columns judged dependent. No operand that is accepted now becomes rejected, so the change can open access paths but cannot close any.

Comparing aliases would be the other obvious idea. Nothing in these lines shows how a column reference exposes an alias, and an alias is a matter of spelling where the number is already a plain integer. The number is the smaller and safer thing to lean on.

Not every number can be trusted as a position. `JoinSearchNode` tests `getTableCount()` against -256, so at least one negative value carries a special meaning. If either side has a negative number, I treat it as not telling the occurrences apart and let the matching names decide, as they do now. With the names both "emp" and the numbers 0 and -256, the answer stays false. A wrong "dependent" merely misses a lookup, while a wrong "independent" could let a scan be keyed on a row that has not been read yet, so caution belongs on this side. I test for any negative number instead of only -256, because a negative value makes no sense as a position in any case.

The comparison now has three parts: name, usable numbers, equal numbers. I put it in a small static helper, `isSameOccurrence`, which takes two column references and answers a positive question. Folding all that into the condition inside the walk would bury the rule in casts.

For the same reason I turn the walk itself around. The existing comment says it determines whether the expression is dependent, while the method returns the opposite, and the recursion works through a double negative. A private `readsOwnTable` asks whether any column in the expression reads the candidate's own occurrence, and `isIndependentOf` becomes its negation. The name, parameter and result type that `JoinSearchNode` relies on stay as they are, and both function branches keep visiting every argument or operand until one settles the matter.

Nested operands need to follow the same rule. With `f(m.id)` as the operand, the present loop reaches `m.id`, gets false and returns false; the new one finds no column of `e` and the result is true. With `f(m.id, e.dept)` the present loop stops at the first argument, for the wrong reason. The new loop passes over `m.id`, stops at `e.dept` where the numbers 0 and 0 match, and the final answer is still false. Operand kinds that the walk does not recognise continue to count as independent. Constants depend on that, so I leave it alone.

The comments have to keep up. The class comment and the one on the `table` field speak of a table, when what matters is one occurrence of it. The comment on `getTableCount` should say what the number is good for and that a negative one doesn't serve that purpose, since the comparison now rests on it. The method itself keeps its slightly misleading name and its result, because `JoinSearchNode` calls it.

A test should build a candidate on one column and pin down these answers: same name with numbers 0 and 1 is independent, same name with 0 and 0 is dependent, same name with -256 on either side is dependent, and different names with equal numbers are independent. The same pairs should be tried inside a `FunctionCall` and a `FunctionNode`, with the dependent column placed last so that an early exit would show. A planner-level test on a self join with an indexed column would be worth having as well, to confirm that the rest of the condition in `JoinSearchNode` only takes the term once the other occurrence is available. I expect it does, since joins between differently named tables need the same guarantee, but it has to be checked.

@@ -7,8 +7,9 @@
 import com.taldevex.exp.Operand;
 
 /**
- * A predicate considered as a possible access path on one table, together with the operand that
- * would be supplied to it.
+ * A predicate considered as a possible access path on one occurrence of a table in a query,
+ * together with the operand that would be supplied to it. A table that is joined to itself
+ * occurs more than once, and each occurrence has candidates of its own.
  */
 public class AccessCandidate
 {
@@ -16,7 +17,8 @@
     // An predicate that qualifies for this conflict
     private OptmzrPredicate predicate = null;
 
-    // A fully qualified reference to the associated table
+    // A fully qualified reference to the associated table. Its table name and
+    // table number together identify the occurrence this candidate belongs to
     private ColumnExpression table = null;
 
     // The expression associated with this predicate
@@ -46,7 +48,9 @@
     }
 
     /**
-     * This returns the table number of the column reference, not a count.
+     * This returns the table number of the column reference, not a count. The number tells
+     * apart several occurrences of the same table; a negative number does not serve that
+     * purpose.
      */
     public int getTableCount()
     {
@@ -94,15 +98,23 @@
         position = offset;
     }
 
-    // Determine if this expression is dependent on the designated table
+    // Determine if this expression can be evaluated without a row from the
+    // occurrence of the table that this candidate belongs to. Columns of
+    // another occurrence of the same table do not make it dependent
     boolean isIndependentOf(Operand expr)
+    {
+        return !readsOwnTable(expr);
+    }
+
+    // Determine if any column within this expression is read from the
+    // occurrence of the table that this candidate belongs to
+    private boolean readsOwnTable(Operand expr)
     {
         if (expr instanceof ColumnExpression)
         {
-            if (((ColumnExpression)expr).getTable().getName().equals(
-                                            table.getTable().getName()))
+            if (isSameOccurrence((ColumnExpression)expr, table))
             {
-                return false;
+                return true;
             }
         }
         else if (expr instanceof FunctionCall)
@@ -112,9 +124,9 @@
             for (int ii = 0; ii < size; ii++)
             {
                 Operand arg = ((FunctionCall)expr).getArgument(ii);
-                if (!isIndependentOf(arg))
+                if (readsOwnTable(arg))
                 {
-                    return false;
+                    return true;
                 }
             }
         }
@@ -124,12 +136,34 @@
             for (int ii = 0; ii < size; ii++)
             {
                 Operand arg = ((FunctionNode)expr).getOperand(ii);
-                if (!isIndependentOf(arg))
+                if (readsOwnTable(arg))
                 {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    // Determine if two column references read from the same occurrence of a
+    // table. The name alone is not enough, since a table joined to itself
+    // has the same name on both sides
+    private static boolean isSameOccurrence(ColumnExpression first,
+                                            ColumnExpression second)
+    {
+        if (!first.getTable().getName().equals(second.getTable().getName()))
+        {
+            return false;
+        }
+
+        int firstNumber = first.getTableNumber();
+        int secondNumber = second.getTableNumber();
+        if (firstNumber < 0 || secondNumber < 0)
+        {
+            // The numbers cannot tell the occurrences apart, so the
+            // matching names have to decide
+            return true;
+        }
+        return firstNumber == secondNumber;
     }
 }
